PayResultHandler builds the unpaid-order dialog twice in onError, once for a PayException with reason 11 and once for an API failure whose response code is 2. The second copy sits deep in nested conditions and signals its result through a flag that is checked later. The progress dialog calls are also spelled out in full in every callback. Remove this repetition and make the error path readable from top to bottom, so that a change to either dialog is made once. Behaviour must stay the same: same dialogs, messages, order of calls and exceptions, and nothing changes for existing callers.

The error callback has two routes to the same screen. A PayException with reason 11 carries an order id in its detail, and an ApiFailException whose response code is 2 carries an order in its data. Both end by creating a Bundle, creating an UnPaidOrder, setting the id on it, storing it under UnPaidOrder.class.getName() and asking the activity's presenter to show UnPaidOrderDialog. Those five statements appear twice, and the only real difference between the copies is where the id comes from.

That is a weak spot because the bundle key and the argument type form a small contract with the dialog. If the dialog ever needs one more field, someone has to remember both branches, and missing one gives a dialog that works for one kind of failure and not for the other. Nothing would fail at compile time, so I want the contract written down in one place.

The API branch has a second problem, the gotoPending flag. It is declared before the type check, set three levels deep once the dialog has been shown, and tested after the nesting closes just to decide whether to return. A reader has to carry it through the whole block to learn that it means the unpaid-order dialog is already open. The flag exists only because finding the order and showing it are tangled in one nest of conditions.

So I separate the two concerns. One private helper answers a question about the response: which unpaid order does it carry, if any? It returns a positive id, or 0 when there is none. Another private helper takes an id and opens the dialog. The error callback then reads as a decision: get the id, and if it is positive, show the dialog and return. Using 0 for "none" is safe here because the present condition already accepts only ids greater than 0, so no valid id can be mistaken for it.

I consider moving the whole API branch into a method that returns true when it has dealt with the error. That would also remove the flag from onError, but it would hide the server message behind a boolean whose meaning needs explaining, which is much the same puzzle in another spot. Keeping the lookup free of any UI work leaves every visible effect in the callback, where its order can be followed. It also lets the response stay a local variable there, which is needed for the message shown on other API failures.

Two inputs let me check equivalence. Take a PayException with reason 11 and detail "12345". Today the detail is parsed to 12345, that value goes into an UnPaidOrder, the dialog is shown and the method returns. Afterwards the same parse happens as the argument of the helper call, the same object is filled and the same return follows. With detail "abc", Long.parseLong throws NumberFormatException before any bundle is built, and that holds both before and after, so the existing comment about it stays true.

Now take an ApiFailException with response code 2. If its data parses to an order with id 77, the present code shows the dialog for 77, sets gotoPending to true and returns; the new code gets 77 from the lookup, shows the dialog for 77 and returns. If the data parses to an order with id 0, or does not give an order at all, the flag stays false today and control moves on to the server message. The lookup gives 0 in those cases, the comparison fails, and control arrives at the same point. A response with code 5 never has its data parsed today, and the early return in the lookup keeps that so.

The remaining repetition is smaller but of the same sort. Four callbacks call dismissDialog through activity.getDialogManager(), and two call showDialog with the activity and a message. These are all about the one progress dialog that follows a payment through its stages, yet the call chain says nothing about progress. Two short private methods give that idea a name and one home, and each callback then states what it does at that stage.

I do not fold dismissing into showing, although it is tempting. onQueryStart dismisses the earlier dialog before it shows the new message, while onPayStart shows its message without dismissing anything. A combined method would add a dismiss call at the start of a payment, and whether that is harmless depends on the dialog manager, which would have to be checked. The point of this work is to leave behaviour alone, so the difference stays visible in the callbacks.

Access matters too, because this class is extended elsewhere. Both InterviewRemarkPayActivity classes create an anonymous subclass with a null finish action, and RedPacketShareListener goes through the static getActivity and reportEvent. I leave the public members as they are and make every new method private, so subclasses get no new hooks and nothing they override can be called in a different way. The lookup needs no instance state, so it can be static as well.

The id type deserves a brief look. Today a long is passed to setOrderId in one branch and the result of payOrder.getId() in the other. Taking a long in the shared helper fits the first exactly, and the second is probably a long as well; a narrower integer would widen without loss. No import changes, since Bundle, UnPaidOrder, PayOrder and Response are all still used.

A test should pin the branches rather than the helpers. It should check that reason 11 with a numeric detail and response code 2 with a positive id both open UnPaidOrderDialog with that id under the same key, and that neither goes any further. It should also check that code 2 with id 0, code 2 with unusable data, and any other code open no unpaid-order dialog. For the progress calls, it is enough to verify that onQueryStart dismisses and then shows, and that onPayStart only shows.

@@ -52,18 +52,13 @@
     @Override
     public void onError(Throwable e) {
         // Clears any progress dialog before a result is shown.
-        activity.getDialogManager().dismissDialog();
+        dismissProgress();
         if (e instanceof PayPresenter.PayException) {
             PayPresenter.PayException pe = (PayPresenter.PayException) e;
             if (pe.reason == 11) {
                 // For reason 11 the detail holds the order id; Long.parseLong throws
                 // NumberFormatException if it is not a number.
-                long orderId = Long.parseLong(pe.detail);
-                Bundle bundle = new Bundle();
-                UnPaidOrder unPaidOrder = new UnPaidOrder();
-                unPaidOrder.setOrderId(orderId);
-                bundle.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                activity.getPresenter().showDialog(UnPaidOrderDialog.class, bundle);
+                showUnPaidOrder(Long.parseLong(pe.detail));
                 return;
             } else if (pe.reason == 30) {
                 // Reason 30 means the user cancelled: a toast reading "payment cancelled", and no
@@ -81,28 +76,12 @@
                 ToastUtils.showText(pe.detail);
             }
         }
-        boolean gotoPending = false;
         if (e instanceof ApiFailException) {
-            ApiFailException apiFailException = (ApiFailException) e;
-
-            Response response = apiFailException.getData();
-            // A response code of 2 carries an order in its data. If it parses to an order with a
-            // positive id, the unpaid-order dialog opens instead of the failure dialog.
-            if (response.getCode() == 2) {
-                String data = String.valueOf(response.getData());
-                PayOrder payOrder = JsonUtils2.fromJson(data, PayOrder.class);
-
-                if (payOrder != null && payOrder.getId() > 0) {
-                    Bundle bundle = new Bundle();
-                    UnPaidOrder unPaidOrder = new UnPaidOrder();
-                    unPaidOrder.setOrderId(payOrder.getId());
-                    bundle.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
-                    activity.getPresenter().showDialog(UnPaidOrderDialog.class, bundle);
-                    gotoPending = true;
-                }
-            }
-
-            if (gotoPending) {
+            Response response = ((ApiFailException) e).getData();
+            long pendingOrderId = getPendingOrderId(response);
+            // An order left unpaid opens its own dialog instead of the failure dialog.
+            if (pendingOrderId > 0) {
+                showUnPaidOrder(pendingOrderId);
                 return;
             }
             // Other API failures show the server message and then fall through to the failure
@@ -129,17 +108,49 @@
     public void onPayFailed() {
     }
 
+    /**
+     * Reads the id of the unpaid order from a failed API response. A response code of 2 carries
+     * an order in its data; any other code, or data that does not parse to an order with a
+     * positive id, gives 0.
+     */
+    private static long getPendingOrderId(Response response) {
+        if (response.getCode() != 2) {
+            return 0;
+        }
+        PayOrder payOrder = JsonUtils2.fromJson(String.valueOf(response.getData()), PayOrder.class);
+        return payOrder != null && payOrder.getId() > 0 ? payOrder.getId() : 0;
+    }
+
+    /**
+     * Opens the unpaid-order dialog, which reads its order from the bundle under the class name.
+     */
+    private void showUnPaidOrder(long orderId) {
+        UnPaidOrder unPaidOrder = new UnPaidOrder();
+        unPaidOrder.setOrderId(orderId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UnPaidOrder.class.getName(), unPaidOrder);
+        activity.getPresenter().showDialog(UnPaidOrderDialog.class, bundle);
+    }
+
+    private void showProgress(String message) {
+        activity.getDialogManager().showDialog(activity, message);
+    }
+
+    private void dismissProgress() {
+        activity.getDialogManager().dismissDialog();
+    }
+
     @Override
     public void onQueryStart() {
-        activity.getDialogManager().dismissDialog();
+        dismissProgress();
         // The message reads "checking payment result"; any earlier dialog is dismissed first so
         // that only one shows.
-        activity.getDialogManager().showDialog(activity, "正在检查支付结果");
+        showProgress("正在检查支付结果");
     }
 
     @Override
     public void onPaySuccess(String orderId) {
-        activity.getDialogManager().dismissDialog();
+        dismissProgress();
         PayResultDialog.showPaySuccess(activity, new Runnable() {
             @Override
             public void run() {
@@ -155,12 +166,12 @@
 
     @Override
     public void onPayStart() {
-        activity.getDialogManager().showDialog(activity, "正在支付");
+        showProgress("正在支付");
     }
 
     @Override
     public void onRedPacketSuccess(String orderId, RedPacketInfo redPacketInfo) {
-        activity.getDialogManager().dismissDialog();
+        dismissProgress();
         RedPacketShareListener listener = new RedPacketShareListener(this, orderId);
         new RedPacketShareDialog(activity, activity.getDialogManager(), listener, orderId, redPacketInfo).show();
         logPageEvent(10013006L);
